On the confirm-pay screen, a user can select a payment type that is neither WeChat nor Alipay and press pay, and nothing happens: no request, no message, and the entry stays selected. Pressing again does the same. The user should instead be asked to select a payment type, as already happens when nothing is selected, and the entry that cannot be paid with should no longer be selected. The two payment routes are also written out almost word for word twice; they should share their common parts. WeChat and Alipay payments must behave as they do today.

The pay action in `accept` first checks `activity.selectedPayType`. If it is -1, the user gets the `please_select_pay_type` toast. Otherwise the code looks at the `fields1` value of the selected entry, compares it with "wechat", then with "alipay", and starts the matching request. There is no final branch after those two comparisons. The existing comment says so openly: an entry with any other value starts no request at all.

That is a dead end for the user. The row looks chosen, so the screen appears ready to pay, yet the button gives no sign of life. Nothing in the selection code rejects such an entry either, because a tap toggles `setSelect` and stores the index without looking at `fields1`. Whether the server ever sends another type still has to be checked, but the handler plainly allows for it and then stays silent.

The smallest answer would be a toast in a new last branch. On its own that would be confusing: the message asks the user to select a payment type while one is visibly selected. So I also undo the selection. The row loses its mark, `selectedPayType` goes back to -1, and the message then matches what the screen shows. Reusing the existing string also means no new resource and no new translations.

I considered refusing the entry at tap time, in `onItemChildClick`. That would change what a tap does for every entry and would put knowledge of the payable types in a second place. The pay action already decides which types it can handle, so the fallback belongs there, right beside the two comparisons it completes.

Undoing a selection is something the tap handler already does for the previously selected entry: it sets the entry's select value to 0 and notifies the adapter for that index. I move this into `clearSelection`, which also resets `selectedPayType` to -1. In the tap handler the extra reset is harmless, because the last statement there assigns `selectedPayType` again, either to the tapped position or to -1. The adapter notifications keep their order, the old row first and the tapped row second.

`clearSelection` indexes the adapter data with `selectedPayType`, so it must not run when that is -1. Both callers respect this. The tap handler calls it only inside the condition that excludes -1, and the pay action reaches it only in the else side of its own -1 check.

The second half of the work is the duplication. Both routes fetch the view model, read `orderResult`, turn the order id and the currency into text, cast the repository, and only then differ in which request they build and which kind they give `ConfirmPayResultObserver`. With a third branch joining them, I want the decision to be readable at a glance. The shared steps become `orderIdText`, `currencyText` and `payRepository`, and each route shrinks to the one statement that is really its own. I keep the two request constructions separate instead of passing one through a common variable, because the types of their live data may differ and probably gain nothing from being forced together.

The observer kinds 5 and 4 are bare numbers at the call sites today, which makes them easy to swap by mistake once the lines sit close together. I give them the names `REPLY_WECHAT` and `REPLY_ALIPAY` with the same values. The handler's own kinds are left alone: the activity passes 0 and 1 for the two subscriptions and 2 for the list listener, and those calls need no change.

One thing I deliberately preserve is the behaviour with a missing order. When `orderResult` is null, both the id and the currency become the text "null" and the request is still built. That may deserve its own decision, but it is a different question from an unsupported type, so the helpers yield exactly the same strings and the comment explaining this moves with them.

Take a list whose entries have `fields1` values "wechat", "alipay" and "card", with index 2 selected. Under the present lines, pressing pay finds `selectedPayType` is 2, both comparisons are false, and the method ends: the entry's select value stays 1 and `selectedPayType` stays 2. Under the new lines the same press sets the select value to 0, notifies index 2, sets `selectedPayType` to -1 and shows the toast. A second press then takes the existing -1 path and shows the same toast. If `fields1` is null, `Objects.equals` is false for both names, so that entry takes the new path as well.

Now take index 0 selected, with order id 17 and currency "USD". The present lines build the WeChat request with "17" and "USD" and observe it with kind 5. The new lines build it with the same two strings, the same repository and the same kind, again with the activity as lifecycle owner. Index 1 gives the Alipay request with kind 4, as before. The selected entry is now looked up once instead of once per comparison, which makes no difference to the outcome.

A test should pin down the unsupported entry first: no request starts, the select value is 0, `selectedPayType` is -1 and one toast appears. It should then check that tapping that entry again selects it normally, and that tapping from index 0 to index 1 still leaves only index 1 selected with `selectedPayType` at 1. Finally, the two supported types should each be checked for their request arguments and observer kind, since swapping those is the likeliest slip in this kind of rewrite.

@@ -5,6 +5,7 @@
  * starts payment for the order stored in activity.orderResult through the WeChat or Alipay request
  * of PayRepository. A ConfirmPayResultObserver watches the payment reply on the activity's
  * lifecycle, kind 5 for WeChat and kind 4 for Alipay, and hands it to the matching payment SDK.
+ * A selected entry of any other type is deselected, and the user is asked to choose again.
  */
 package app.miritix.ui;
 
@@ -26,6 +27,12 @@
 
 public final class ConfirmPayClickHandler implements io.reactivex.functions.Consumer, OnItemChildClickListener {
 	/**
+	 * Kinds passed to ConfirmPayResultObserver, one for each payment route.
+	 */
+	private static final int REPLY_ALIPAY = 4;
+	private static final int REPLY_WECHAT = 5;
+
+	/**
 	 * Chooses the branch in accept; onItemChildClick does not read it.
 	 */
 	public final int kind;
@@ -44,8 +51,7 @@
 		// -1 means nothing was selected before. The tapped position is skipped here because its
 		// own toggle above already set it.
 		if (activity.selectedPayType != -1 && activity.selectedPayType != selectedPos) {
-			activity.getPayTypeAdapter().getData().get(activity.selectedPayType).setSelect(0);
-			activity.getPayTypeAdapter().notifyItemChanged(activity.selectedPayType);
+			clearSelection();
 		}
 		activity.getPayTypeAdapter().notifyItemChanged(selectedPos);
 		activity.selectedPayType = roleBean.getSelect() == 1 ? selectedPos : -1;
@@ -66,39 +72,51 @@
 				// Payment needs a selected type first; without one only a toast is shown and no
 				// request is made.
 				if (activity.selectedPayType == -1) {
-					final String string = activity.getString(R.string.please_select_pay_type);
-					activity.shortToast(string);
+					askForPayType();
 				} else {
-					// The choice rests on the entry's fields1 value. An entry whose value is
-					// neither wechat nor alipay starts no request at all.
-					if (Objects.equals(((RoleBean) activity.getPayTypeAdapter().getItem(activity.selectedPayType)).getFields1(), "wechat")) {
-						final PayViewModel payViewModel = (PayViewModel) activity.getMViewModel();
-						final CreateOrderResult orderResult = activity.orderResult;
-						// When orderResult is null, String.valueOf turns both the id and the
-						// currency into the text null, so the request is still built.
-						final String orderId = String.valueOf(orderResult == null ? null : orderResult.getOrder_id());
-						String currency = null;
-						if (orderResult != null) {
-							currency = orderResult.getCurrency();
-						}
-						final PayRepository repository = (PayRepository) payViewModel.mRepository;
+					// The choice rests on the entry's fields1 value.
+					final RoleBean selected = (RoleBean) activity.getPayTypeAdapter().getItem(activity.selectedPayType);
+					if (Objects.equals(selected.getFields1(), "wechat")) {
 						// The activity is the lifecycle owner, so LiveData stops delivering the
 						// reply once the activity is destroyed.
-						new PayRepository$payOrderWx$1(orderId, String.valueOf(currency), repository).asLiveData().observe(activity, new ConfirmPayResultObserver(activity, 5));
-					} else if (Objects.equals(((RoleBean) activity.getPayTypeAdapter().getItem(activity.selectedPayType)).getFields1(), "alipay")) {
-						final PayViewModel payViewModel = (PayViewModel) activity.getMViewModel();
-						final CreateOrderResult orderResult = activity.orderResult;
-						final String orderId = String.valueOf(orderResult == null ? null : orderResult.getOrder_id());
-						String currency = null;
-						if (orderResult != null) {
-							currency = orderResult.getCurrency();
-						}
-						final PayRepository repository = (PayRepository) payViewModel.mRepository;
-						new PayRepository$payOrderAli$1(orderId, String.valueOf(currency), repository).asLiveData().observe(activity, new ConfirmPayResultObserver(activity, 4));
+						new PayRepository$payOrderWx$1(orderIdText(), currencyText(), payRepository()).asLiveData().observe(activity, new ConfirmPayResultObserver(activity, REPLY_WECHAT));
+					} else if (Objects.equals(selected.getFields1(), "alipay")) {
+						new PayRepository$payOrderAli$1(orderIdText(), currencyText(), payRepository()).asLiveData().observe(activity, new ConfirmPayResultObserver(activity, REPLY_ALIPAY));
+					} else {
+						// No request exists for this type, so the choice is undone before asking again.
+						clearSelection();
+						askForPayType();
 					}
 				}
 			}
 		}
+	}
+
+	// Must only be called while an entry is selected, that is while selectedPayType is not -1.
+	private void clearSelection() {
+		activity.getPayTypeAdapter().getData().get(activity.selectedPayType).setSelect(0);
+		activity.getPayTypeAdapter().notifyItemChanged(activity.selectedPayType);
+		activity.selectedPayType = -1;
+	}
+
+	private void askForPayType() {
+		activity.shortToast(activity.getString(R.string.please_select_pay_type));
+	}
+
+	private PayRepository payRepository() {
+		return (PayRepository) ((PayViewModel) activity.getMViewModel()).mRepository;
+	}
+
+	// When orderResult is null, String.valueOf turns both the id and the currency into the text
+	// null, so the request is still built.
+	private String orderIdText() {
+		final CreateOrderResult orderResult = activity.orderResult;
+		return String.valueOf(orderResult == null ? null : orderResult.getOrder_id());
+	}
+
+	private String currencyText() {
+		final CreateOrderResult orderResult = activity.orderResult;
+		return String.valueOf(orderResult == null ? null : orderResult.getCurrency());
 	}
 
 	public ConfirmPayClickHandler(final ConfirmPayActivity activity, final int kind) {
